The saved-card list model gives no way to tell whether a card has expired. Each card arrives with its expiry month and year as plain strings, so every screen that wants to warn about an old card or leave it out of the choice for a payment would have to parse and compare those values on its own. The model should be able to say whether a given card is past its expiry and give the list of cards that are still usable, while the full list stays exactly as it is today.

Today CardItem is a plain Gson model. It holds the status flag, the message, the list of Datum rows and the default card id, and each Datum holds Stripe ids plus the display fields brand, last4, exp_month and exp_year. The expiry fields are Strings with no default, so they stay null when the reply leaves them out. Nothing in the class interprets them. The payment screen copies getData() into its own list and keeps getDefaultSource() as the default id, so every row, expired or not, reaches the adapter as a selectable card.

The gap is that the model holds everything needed to decide expiry but offers no answer. The answer also depends on details that are easy to get wrong in each caller. A card is valid through the whole of its expiry month, not until the first day of it. Calendar.MONTH is zero-based while exp_month is one-based. The strings may come as "4" or "04", and a year may arrive as "25" rather than "2025". Putting this in one place on Datum keeps the rule consistent wherever it is used.

I plan to add an isExpired() method on Datum and a getUnexpiredData() method on CardItem that returns the rows that are not expired, in their original order. I prefer to leave getData() untouched rather than filtering it in place. The payment screen adds everything from getData() to its list, and it may need expired rows too, for example to show them greyed out or to let the user delete them. The class comment also says the list starts filled so a missing key still gives usable values, and that behaviour should not change. A separate accessor lets each screen choose. I also avoid keeping an expired flag as a field. The result depends on the current date, and a stored field would go stale and might also be picked up by serialisation.

For parsing I use a small private static helper that trims the string and calls Integer.parseInt. It returns -1 for null, an empty string or anything that throws NumberFormatException. isExpired() returns false whenever the month is not between 1 and 12 or the year is negative. A row with missing or unreadable expiry therefore counts as not expired and stays in getUnexpiredData(). I think that is the safer choice: hiding a card because the server sent odd data would lose a card the user may still be able to pay with, and the payment provider will reject a truly expired card anyway. The existing comment on brand, last4 and the expiry fields says they stay null when their keys are missing, so I extend it to say how isExpired() treats such a row.

Years below 100 are read as 2000 plus the value, so "25" becomes 2025. Four-digit years pass through unchanged. The comparison is then year less than the current year, or the same year with a month less than the current month plus one from Calendar. Calendar.getInstance() uses the device's default time zone and locale calendar. For a card this only matters at the month boundary, where a difference of a few hours is acceptable.

Some concrete values. A row with exp_month "4" and exp_year "2025", checked on any day in May 2025: today nothing in the model says anything about it and it is listed like every other card. With the new lines, month is 4, year is 2025, the current year is 2025 and the current month is 5, so 4 < 5 and isExpired() returns true, and getUnexpiredData() leaves the row out. The same row checked on the last day of April 2025 gives month equal to the current month, so it returns false, which matches how cards stay valid through their final month. A row with exp_month "12" and exp_year "25", checked in December 2025, becomes 12/2025 and is not expired. A row whose expiry keys are missing has null fields, parses to -1 for both, and returns false.

getUnexpiredData() has to cope with data being null, because Gson writes a JSON null over the empty-list default just as the existing comment on getDefaultSource() describes for the id. In that case it returns an empty list. It also skips null elements, which Gson produces for a null inside the JSON array. It always returns a new ArrayList, so callers can add to it or clear it without affecting the model.

A few other places change with it. The class needs an import for java.util.Calendar. The file header comment, which describes what the decoded reply offers, gains a sentence about expired rows, so it stays accurate. Neither new method is a field, so Gson's deserialisation and the JSON format sent by the server are untouched. No existing getter, setter or field name changes, so the data-binding classes and the adapter that use CardItem.Datum keep compiling and behave as before. Even the default card can be expired; getDefaultSource() still returns its id unchanged, and whether to warn about that is a decision for the screen.

Tests should pin the boundary in both directions: a card expiring in the current month is not expired, and one expiring in the previous month is. They should cover a year change, such as December of last year checked in January. They should check that "04" and "4", and "2025" and "25", give the same answer. Null, empty, non-numeric and out-of-range months such as "13" or "0" should return false. For getUnexpiredData(), tests should confirm order is preserved, expired rows are removed, rows without expiry are kept, and a null data list gives an empty result. Because isExpired() reads the real clock, tests should build their expiry strings from Calendar.getInstance() relative to the current month rather than from fixed dates, so they keep passing in future years.

@@ -2,6 +2,8 @@
  * Decodes the saved-card reply into a status flag, a message, the card rows and the id of the
  * default card. The list and that id start filled, so a reply missing those keys still gives
  * usable values. A row is the default card when its getId() equals getDefaultSource().
+ * A row whose expiry month has already passed reports isExpired(), and getUnexpiredData()
+ * gives the rows without those, while getData() still gives every row.
  */
 package com.app.wegii.ui.cardlist;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Gson model for ws-card/cardList: the user's saved cards. Each Datum carries the Stripe ids the
@@ -63,6 +66,24 @@
     }
 
     /**
+     * The saved cards that are not expired, in the order of getData(). Rows whose expiry is
+     * missing or unreadable are kept, since they cannot be judged. Always a new list, empty
+     * when data is null.
+     */
+    public ArrayList<Datum> getUnexpiredData() {
+        ArrayList<Datum> unexpired = new ArrayList<>();
+        if (data == null) {
+            return unexpired;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isExpired()) {
+                unexpired.add(datum);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
      * Static, so Gson can create rows without an enclosing CardItem instance, which it cannot do
      * for a non-static inner class.
      */
@@ -78,7 +99,8 @@
 
         /**
          * Unlike id and customer, brand, last4 and the expiry fields have no default and stay null
-         * when their keys are missing.
+         * when their keys are missing. isExpired() treats a row without a readable expiry as not
+         * expired.
          */
         @SerializedName("brand")
         @Expose
@@ -143,5 +165,37 @@
         public void setExp_year(String exp_year) {
             this.exp_year = exp_year;
         }
+
+        /**
+         * True when the card's expiry month lies before the current month. A card stays valid
+         * through the whole of its expiry month, so 04/2025 counts as expired only from May 2025.
+         * A two-digit year such as "25" is read as 2025. Returns false when exp_month or exp_year
+         * is missing or not a number, or when the month is not from 1 to 12.
+         */
+        public boolean isExpired() {
+            int month = parseNumber(exp_month);
+            int year = parseNumber(exp_year);
+            if (month < 1 || month > 12 || year < 0) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
